The image button always looks the same whether it is enabled or not. A screen that disables it, or a layout that declares it with android:enabled="false", shows a button that looks tappable but ignores touches. The button should visibly fade both its icon and its label while disabled, and return to full strength when it is enabled again.

Today the view paints everything through one Paint. initPaints gives textPaint an opaque grey, (255, 104, 103, 103). onDraw uses that same paint both for canvas.drawBitmap of the icon and for canvas.drawText of the label. Nothing in the class looks at isEnabled(). Disabling the view through View.setEnabled stops clicks, but it changes nothing on screen. The user gets no hint that tapping is pointless, and the icon-and-label style gives no other place to show it.

The shared paint is the natural hook. A bitmap drawn with a Paint takes that paint's alpha, so one textPaint.setAlpha call fades the icon and the label together. The label colour stays as it is. I considered a separate disabled colour, or a second paint for the icon. A separate colour would leave the icon at full strength, and a second paint means changing onDraw and every place textPaint is set up. Changing alpha alone keeps the RGB that initPaints chose. layoutContent only calls setTextSize and setTypeface and never setColor, so later setters such as setTypography, setLabel and setAllContent keep the alpha.

I plan two touch points. The first overrides setEnabled. It calls super and then a small helper that sets the alpha to 255 when enabled and to a fixed DISABLED_ALPHA of 96 when disabled, then invalidates. The second calls that helper in the constructor right after initPaints(). The View constructor applies android:enabled="false" through its own flag handling, not through setEnabled, so without this call a button disabled in XML would start out undimmed. The helper checks textPaint for null so it stays safe if setEnabled ever runs before initPaints has built the paint. Once the paint exists it simply reflects isEnabled().

For an example, take a button whose screen calls setEnabled(false). Under the present lines it still draws the label in (255, 104, 103, 103) and the icon fully opaque. Under the new lines the paint becomes (96, 104, 103, 103), so the label and the icon both draw at about 38% opacity. A later setEnabled(true) puts the alpha back to 255, which matches the current look exactly. A button that is never disabled keeps alpha 255 from initPaints, and the constructor call sets 255 again, so existing screens that only call setAllContent, setTypography or setLabel render the same as before.

A test should check that a freshly built button has textPaint alpha 255, that setEnabled(false) gives 96, and that setEnabled(true) gives 255 again. It should also check that a button inflated with enabled false starts at 96. Finally it should check that a setTypography or setLabel call made while the button is disabled leaves the alpha at 96, which holds because layoutContent never resets the colour.

@@ -61,6 +61,9 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
         initPaints();
+        // A button declared with android:enabled="false" does not go through setEnabled, so
+        // apply the disabled look here as well.
+        applyEnabledLook();
         if (bitmap == null)
         {
             // Placeholder used when decodeResource returns null: a 10 by 10 bitmap filled with an
@@ -192,6 +195,29 @@
         }
     }
 
+    // Alpha of the label and the icon while the button is disabled.
+    static final int DISABLED_ALPHA = 96;
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledLook();
+    }
+
+    /**
+     * Dims the label and the icon while the button is disabled. The icon is drawn with textPaint,
+     * so its alpha follows the label's; the paint colour itself stays unchanged.
+     */
+    void applyEnabledLook()
+    {
+        if (textPaint != null)
+        {
+            textPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
